The height published through `bottomNavHeightState` is measured only once. If the freemium banner is hidden or shown afterwards, or the bottom nav or the banner changes size, screens that reserve space from this value keep the old figure, leaving either an empty strip or covered content. The banner's own bottom padding is also fixed after the first measurement.

Please make both follow the current layout for the whole life of the activity. While the bottom nav is hidden, the last height should stay published. Calling `setupBottomNavHeightListener` more than once must remain harmless.

Two pieces of code measure the bottom bar today, and both stop after their first success. In `onCreate`, a global layout listener waits until `binding.bottomNav` has a non-zero measured width and height, removes itself, and sets the bottom padding of `binding.freemiumContainer` to the nav height plus `padding_8`. `setupBottomNavHeightListener` registers a second listener with the same size test, which also removes itself before it reads anything.

The second listener then chooses one of two paths, according to whether `freemiumContainer` is visible at that moment. If the banner is visible, a nested listener waits for its first sized layout and publishes the larger of the two heights. If it is not visible, the nav height is published alone. After either path, no listener is left, so `bottomNavHeightFlow` never receives another value unless somebody calls the function again.

That is the cause of the problem: a `StateFlow` suggests a value that can be observed over time, but this one is really a single reading. The function's own comment admits that visibility is checked once and not on later changes. The banner's visibility probably does change while the activity is alive, since the activity has several kinds of screen, and not all of them are likely to show it.

Take a nav of 168 px and a banner of 200 px that is visible at the first measurement. The present lines publish 200. If the banner is hidden later, the value stays at 200, although only 168 px are covered, so a screen that pads by this value leaves 32 px empty. With the new lines, the next layout pass finds the banner hidden and publishes 168.

The opposite order is worse for the user. If the banner is hidden at the first measurement, the present code publishes 168 and stops. When the 200 px banner appears afterwards, the last 32 px of a padded screen lie behind it. Under the new lines, the pass that lays out the banner publishes 200.

The simplest repair in the existing style would be to call `setupBottomNavHeightListener` again wherever visibility changes. I don't want that, because every such place would have to remember the call, and a change of size without a change of visibility would still be missed. It would also keep two separate listeners that read the same nav height for two purposes.

Another option is an `OnLayoutChangeListener` on each of the two views. It reports new bounds, but a view that becomes `GONE` is normally skipped by its parent's layout, so hiding the banner would not reliably trigger its own listener. A global layout listener runs after any layout pass in the window, including the pass caused by hiding a view. I therefore keep that mechanism and simply stop removing it after the first reading.

So I hold one listener in a property, `bottomBarLayoutListener`, which calls a private `updateBottomBarMetrics`. That function takes over both jobs: the padding that `onCreate` sets inline today, and the published height. `onCreate` then only needs the call to `setupBottomNavHeightListener`. The function is public, so it keeps its name and signature. It removes the listener before adding it, which means that a repeated call leaves exactly one registration.

A permanent layout listener that changes the layout can loop forever, so the padding needs a guard. `setPadding` requests another layout when the padding changes, and that layout runs the listener again. I compare `paddingBottom` with the wanted value and call `setPadding` only when they differ. With a nav height of 168 px and `padding_8` resolving to 24 px, the first pass sets 192, and the following pass finds 192 already in place and goes on.

The same guard solves an ordering question. In the pass that changes the padding, the banner still has the height that it was given under its old padding, so publishing at once could emit a figure that is wrong for one frame. I return after `setPadding` and let the next pass publish. The current code reaches a similar result through its nested listener, which waits for a further layout before reading the banner. On the flow's side no guard is needed, because `MutableStateFlow` does not emit a value equal to the current one.

A hidden nav needs a deliberate decision. `hideBottomNavigation` sets `bottomNav.isVisible` to false, and the player uses it while it is open. Publishing 0 there would probably make the screens underneath shift just as the player opens or closes, and today the value does not change in that case. So `updateBottomBarMetrics` returns early when the nav is not visible, and the last height stays published. I state this in the comment on `hideBottomNavigation`, because someone reading that function might expect the height to drop.

A visible banner without a size is the other intermediate state. The present code waits in this case, and I keep that: if the banner is visible but its measured width or height is still 0, nothing is published until a later pass. The starting value of 0 therefore still means that nothing has been measured yet. The comment on `bottomNavHeightFlow` has to say that the value can change after the first measurement, and the header comment can no longer speak of one-shot listeners.

Collectors will notice one difference: they may now receive several values where they used to receive one after the initial 0. That is the purpose of the change, but any collector that takes only the first non-zero value would still miss later ones. `ReviewAndLearnWordListFragment` casts its activity to `HomeActivity`, so it may be such a reader, and this still has to be checked. The cost is small, since each pass compares a few integers and looks up one dimension. I also remove the listener in `onDestroy`, before `super.onDestroy()`, so that no late layout pass touches the binding of a destroyed activity.

A test should run against a real layout, because everything here depends on layout passes. It should show the banner, wait for idle and expect the larger of the two heights, then hide the banner and expect the nav height, then show it again and expect the larger height once more. Further cases should hide the nav and check that the value is unchanged, and call `setupBottomNavHeightListener` twice and check that the state still settles on one correct value. It is also worth asserting that the banner's bottom padding equals the nav height plus `padding_8` after several passes, which would expose a padding that accumulates.

@@ -4,9 +4,9 @@
  * and background, freemium banner visibility and catalog analytics. Connectivity from
  * internetConnectionFlow is kept in isInternetConnected and passed to handleInternetState, which
  * swaps the nav host for the offline layouts unless a fullscreen destination is open, and toggles
- * video playback. One-shot layout listeners measure the bottom nav and freemium banner to pad the
- * banner and to publish bottomNavHeightState. The companion flag active is true from onCreate
- * until onDestroy.
+ * video playback. A layout listener measures the bottom nav and freemium banner on every layout
+ * pass to pad the banner and to keep bottomNavHeightState current. The companion flag active is
+ * true from onCreate until onDestroy.
  */
 package com.cyreza.presentation.home
 
@@ -99,11 +99,16 @@
     lateinit var syncMusicCatalogUseCase: SyncMusicCatalogUseCase
 
     /**
-     * Starts at 0 and gets a real value only once setupBottomNavHeightListener has measured the
-     * views. Other code reads it through the read-only bottomNavHeightState.
+     * Starts at 0 and gets a real value only once updateBottomBarMetrics has measured the views.
+     * After that it changes whenever the covered height changes. Other code reads it through the
+     * read-only bottomNavHeightState.
      */
     private val bottomNavHeightFlow = MutableStateFlow(0)
     val bottomNavHeightState: StateFlow<Int> = bottomNavHeightFlow.asStateFlow()
+
+    /** Kept in a property so that the same instance can be removed again. */
+    private val bottomBarLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateBottomBarMetrics() }
 
     private var castContext: CastContext? = null
 
@@ -116,25 +121,7 @@
         // binding.content on the line above.
         binding.bottomNav.setOnApplyWindowInsetsListener(null)
 
-        // Runs once, on the first layout pass where the bottom nav has a non-zero size, and then
-        // removes itself. The banner's bottom padding becomes the nav height plus padding_8. For
-        // example, a nav height of 168 px and padding_8 resolving to 24 px gives a bottom padding
-        // of 192 px, so the banner content sits above the nav.
-        binding.bottomNav.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding.bottomNav.measuredWidth > 0 && binding.bottomNav.measuredHeight > 0) {
-                        binding.bottomNav.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        binding.freemiumContainer.setPadding(
-                            binding.freemiumContainer.paddingLeft,
-                            binding.freemiumContainer.paddingTop,
-                            binding.freemiumContainer.paddingRight,
-                            binding.bottomNav.height + getDimensionPixelSizeOrZero(R.dimen.padding_8)
-                        )
-                    }
-                }
-            }
-        )
+        // Pads the banner and publishes the covered height from the first sized layout onwards.
         setupBottomNavHeightListener()
         syncCatalog()
         observeGlobalChanges()
@@ -310,42 +297,46 @@
     }
 
     /**
-     * Measures the bottom nav once. If the freemium banner is visible at that moment, it then
-     * waits for the banner's own first sized layout and publishes the larger height. For example,
-     * a 168 px nav and a 200 px banner publish 200. Otherwise only the nav height is published.
-     * Visibility is checked once, not on later changes.
+     * Starts measuring the bottom nav and the freemium banner after every layout pass. Calling it
+     * again does not register a second listener.
      */
     fun setupBottomNavHeightListener() {
-        binding.bottomNav.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding.bottomNav.measuredWidth > 0 && binding.bottomNav.measuredHeight > 0) {
-                        binding.bottomNav.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val navHeight = binding.bottomNav.height
-                        if (binding.freemiumContainer.isVisible) {
-                            binding.freemiumContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                                object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        if (binding.freemiumContainer.measuredWidth > 0 && binding.freemiumContainer.measuredHeight > 0) {
-                                            binding.freemiumContainer.viewTreeObserver.removeOnGlobalLayoutListener(
-                                                this
-                                            )
-
-                                            bottomNavHeightFlow.value = maxOf(
-                                                navHeight,
-                                                binding.freemiumContainer.height
-                                            )
-                                        }
-                                    }
-                                }
-                            )
-                        } else {
-                            bottomNavHeightFlow.value = navHeight
-                        }
-                    }
-                }
-            }
-        )
+        val observer = binding.bottomNav.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(bottomBarLayoutListener)
+        observer.addOnGlobalLayoutListener(bottomBarLayoutListener)
+    }
+
+    /**
+     * Keeps the banner's bottom padding at the nav height plus padding_8, so the banner content
+     * sits above the nav, and publishes the covered height. With a visible banner that is the
+     * larger of the two heights, for example 200 for a 168 px nav and a 200 px banner. Otherwise
+     * it is the nav height. While the nav is hidden the last height stays published.
+     */
+    private fun updateBottomBarMetrics() {
+        val bottomNav = binding.bottomNav
+        val banner = binding.freemiumContainer
+        if (!bottomNav.isVisible) return
+        if (bottomNav.measuredWidth <= 0 || bottomNav.measuredHeight <= 0) return
+
+        val navHeight = bottomNav.height
+        val bannerPadding = navHeight + getDimensionPixelSizeOrZero(R.dimen.padding_8)
+        if (banner.paddingBottom != bannerPadding) {
+            // The new padding requests another layout pass, and the banner's height is only
+            // right after it, so publishing waits for that pass.
+            banner.setPadding(
+                banner.paddingLeft,
+                banner.paddingTop,
+                banner.paddingRight,
+                bannerPadding
+            )
+            return
+        }
+
+        if (!banner.isVisible) {
+            bottomNavHeightFlow.value = navHeight
+        } else if (banner.measuredWidth > 0 && banner.measuredHeight > 0) {
+            bottomNavHeightFlow.value = maxOf(navHeight, banner.height)
+        }
     }
 
     override fun onDestroy() {
@@ -353,6 +344,7 @@
         // the reference held by this instance.
         castContext = null
         active = false
+        binding.bottomNav.viewTreeObserver.removeOnGlobalLayoutListener(bottomBarLayoutListener)
         super.onDestroy()
     }
 
@@ -447,7 +439,10 @@
         catalogAnalyticHelper.logCatalogScreen(parentId)
     }
 
-    /** The player hides the bottom navigation while it is open. */
+    /**
+     * The player hides the bottom navigation while it is open. bottomNavHeightState keeps its last
+     * value meanwhile.
+     */
     fun hideBottomNavigation() {
         binding.bottomNav.isVisible = false
     }
